Tapping a tournament row, or its rehost/results button, can act on the wrong tournament. If the header list has been replaced but the rows on screen have not been redrawn yet, the tap is matched against the new list, so it can open a different tournament, do nothing, or crash when the new list is shorter. A tap should always report the tournament that the row is showing, and the button should perform the action its label promises. This should hold even if that tournament is no longer in the current list, or the list has been cleared.

The defect is in what bind leaves on the views. It stores the bare position in holder.itemView.tag and holder.button?.tag, and onClick later turns that number back into a header through getHeader, which is headers?.get(position). That lookup uses whatever list is current at the moment of the tap, not the list the row was drawn from. The class comment says that setHeaders swaps the list without sending any change notification, so the two can differ.

The home fragment passes itself as the listener, hands lists over through setHeaders, and also supports swipe to refresh, so replacement while rows are on screen is a normal case. It probably notifies the adapter afterwards, which still has to be checked. Even then a gap remains, because RecyclerView rebinds on a later layout pass, and a tap handled before that pass still finds the old tag on the view.

Take a list A, B, C, where the row showing B has tag 1. If the list becomes N, A, B, C and the user taps that row before it is rebound, getHeader(1) returns A and onHeaderClick receives A. With the header itself as the tag, the listener receives B. If the list shrinks to A alone and the user taps the row showing C, whose tag is 2, the present lookup calls get(2) on a one-element list and throws an IndexOutOfBoundsException. With the header as the tag there is no lookup, and C is reported.

The button has the same fault with a worse result. Suppose B has ended and the user hosts it, so its label is home_list_btn_rehost. After the same swap, onClick evaluates both getItemViewType(1) and isUserHosting(1) against A. If A has ended and the user does not host it, the tap sends RESULTS for A. If A has not ended, the visible button does nothing. Once the button carries B, the tap sends REHOST for B.

I considered sending a notification from setHeaders, but that narrows the gap without closing it, and it would add a second refresh for a caller that already notifies. Asking the holder for its adapter position at tap time does not help either, because without a notification RecyclerView does not know that the positions have shifted. Bounds-checking the index would stop the crash and still open the wrong tournament. Tagging with the header addresses the cause, and it costs only a reference to an object that the row is already displaying.

isUserHosting therefore has to take a header rather than a position. Its callers in bind and getItemViewType already hold a non-null header at that point, so they can pass it directly, and the early return for a missing header is no longer needed. The result stays nullable, and the callers keep testing == true, so a null host or null members still counts as not hosting.

For the button, I set the tag only in the TYPE_PREVIOUS_HOST branch and clear it in the other one. Clearing matters because holders are reused and should not keep an old header on a hidden button. A tagged button then always belongs to a row that was drawn as previous-host, so onClick does not need to recompute the type from the clock. It chooses between REHOST and RESULTS with the same isUserHosting test that chose the label. One consequence is that a tap may deliver a header from a replaced list, or one that arrives after the list was set to null, where today the tap would be ignored. That is the wanted behaviour, since the user tapped what was on screen. Any code elsewhere that reads these tags as an Int would break; that is unlikely, but worth a search.

A test should bind rows from one list, call setHeaders with a reordered list, a shorter list and null without rebinding, and check that row taps report the bound header each time. It should repeat this for the button on an ended tournament, once hosted and once not, expecting REHOST and RESULTS. It should also rebind a previous-host holder's button as a hidden one and check that its tag is null.

@@ -3,8 +3,8 @@
  * whether the current user is among the host's members. getItemViewType classifies a header,
  * onCreateViewHolder picks that class's layout, and bind fills in the text, logo and action
  * button. setHeaders swaps the list without sending any change notification. Row taps and button
- * taps both reach onClick, which tells them apart by view class and reads the position tag set in
- * bind.
+ * taps both reach onClick, which tells them apart by view class and reads the header that bind
+ * stored as the view's tag.
  */
 package app.adapters
 
@@ -52,12 +52,10 @@
     }
 
     /**
-     * Returns false when there is no header, null when the host or its members are null, and
-     * otherwise whether the members include userId. Callers test == true, so null counts as not
-     * hosting.
+     * Returns null when the host or its members are null, and otherwise whether the members
+     * include userId. Callers test == true, so null counts as not hosting.
      */
-    private fun isUserHosting(position: Int): Boolean? {
-        val header = getHeader(position) ?: return false
+    private fun isUserHosting(header: TournamentHeader): Boolean? {
         return header.host?.members?.contains(userId)
     }
 
@@ -92,21 +90,25 @@
         // otherwise; all other rows hide it.
         when (holder.itemViewType) {
             TYPE_PREVIOUS_HOST -> {
-                if (isUserHosting(position) == true) {
+                if (isUserHosting(header) == true) {
                     holder.button?.text = FDApplication.getInstance().getString(R.string.home_list_btn_rehost)
                 } else {
                     holder.button?.text = FDApplication.getInstance().getString(R.string.home_list_btn_results)
                 }
+                holder.button?.tag = header
                 holder.button?.visibility = View.VISIBLE
             }
             else -> {
                 holder.button?.text = FDApplication.getInstance().getString(R.string.home_list_btn_invite)
+                // Holders are reused, so drop any header left by an earlier previous-host row.
+                holder.button?.tag = null
                 holder.button?.visibility = View.GONE
             }
         }
 
-        holder.itemView.tag = position
-        holder.button?.tag = position
+        // Tag with the header rather than its position: setHeaders may replace the list while this
+        // row is still on screen, and a tap must report what the row shows.
+        holder.itemView.tag = header
         holder.button?.setOnClickListener(this)
     }
 
@@ -146,7 +148,7 @@
                 if (header.endDateObj!!.time < now.time) {
                     TYPE_PREVIOUS_HOST
                 } else {
-                    if (isUserHosting(position) == true) {
+                    if (isUserHosting(header) == true) {
                         TYPE_CURRENT_HOST
                     } else {
                         TYPE_UPCOMING
@@ -163,23 +165,16 @@
     }
 
     override fun onClick(view: View) {
+        val header = view.tag as? TournamentHeader ?: return
         if (view is Button) {
-            val pos = view.tag as? Int
-            if (pos == null)
-                return
-            val header = getHeader(pos) ?: return
-            // The type is recomputed from the current time rather than taken from the holder. Only
-            // a previous-host row turns a button tap into a REHOST or RESULTS action.
-            if (getItemViewType(pos) == TYPE_PREVIOUS_HOST) {
-                if (isUserHosting(pos) == true) {
-                    listener?.onHeaderAction(TournamentAction.REHOST, header)
-                } else {
-                    listener?.onHeaderAction(TournamentAction.RESULTS, header)
-                }
+            // Only previous-host rows tag their button, so a tagged button always means REHOST or
+            // RESULTS, chosen by the same test as its label in bind.
+            if (isUserHosting(header) == true) {
+                listener?.onHeaderAction(TournamentAction.REHOST, header)
+            } else {
+                listener?.onHeaderAction(TournamentAction.RESULTS, header)
             }
         } else {
-            val pos = view.tag as? Int ?: return
-            val header = getHeader(pos) ?: return
             listener?.onHeaderClick(header)
         }
     }
